ScreenEventHandler is harder to read and maintain than it should be. The dispatch in invoke matches bare numbers, so a reader has to go back to the header comment to learn which callback each id selects. The callback for id 2 also spells out the same two-permission check twice, once for the share action and once for the navigation action, so any change to that check has to be made in both copies. Please make the dispatch self-explanatory and state the permission check once. Callers keep passing the same numbers, and every callback behaves as it does today.

The `when` in `invoke` branches on `handlerId` with the literals 0, 1 and 2, and everything else falls to `else`. Nothing at a branch says what the id stands for. I have to infer it from the cast inside the branch, such as `FundTransferSuccessActivity` under 0, or go back to the header comment, which also speaks only of "Case 0", "Case 1" and "Case 2". The number is the only link between the comment and the code.

The larger problem is the branch for id 2. It compares `submitStatus` with `StringTable.get(17804)` and then with `StringTable.get(17807)`. Each arm reads the same two table entries, builds an action, tests `Build.VERSION.SDK_INT` against `S_V2`, and either goes through Dexter or calls `action.invoke()`. The only real difference is that one arm builds `ShareTransactionAction(activity2)` and the other builds `NavigationAction(activity2, 1)`. A comment in the second arm even says that only the action differs.

That duplication is a maintenance risk rather than a present bug, because the two copies agree today. If someone changes the API bound, the permission list or the error listener in one arm and overlooks the other, sharing and navigation start to behave differently on the same device. Nothing in the code would point that out, since both arms would still compile and look reasonable on their own.

I therefore separate the two decisions that the arms mix together. The first is which action the status calls for, and the second is how an action may run on this Android version. A private function, `runSubmitStatusAction`, takes the activity, picks the action with a `when` over `submitStatus`, and then passes through a single version check. The branch in `invoke` keeps its two casts and calls that function, so it becomes as short as a dispatch branch should be.

The `when` ends in `else -> return`, which keeps the present rule that any status other than those two does nothing. The comparisons still run in the same order, with 17804 tested before 17807, and a `when` with a subject uses the same equality as `==`. If the two entries ever held equal text, the share action would still win, exactly as it does in the present if/else chain.

I considered a helper that takes the activity and an action parameter, called from both arms. It would also remove the copy, but I would have to write down a parameter type for the action. Both classes are accepted by `PermissionGrantListener` and both are called with `invoke()`, so they probably both implement `() -> Unit`, but I would rather not spell that out here. Choosing the action in one `when` expression lets the compiler infer the common type. That inferred type still has to be accepted by `PermissionGrantListener`, and compiling the module checks this.

For the ids I add a private companion object with `TRANSFER_MESSAGE`, `INVESTMENT_HEADER` and `APPLICATION_SUBMITTED`, equal to 0, 1 and 2. An enum would read well too, but it would change the constructor, and the screens construct this handler with plain integers: 0, 1, 2, and 3 for the failed checkbook screen. Those calls have to keep compiling and selecting the same callbacks, so `handlerId` stays an `Int`. Keeping the names private avoids widening the class for callers that do not need them.

I do not give 3 a name of its own. The present comment says that every id other than 0, 1 and 2, including negative ones, takes the `else` branch, and a dedicated branch for 3 would raise the question of what the remaining ids should do. Answering that differently would change results, which is not wanted here. I only reword the comment so that it refers to the named ids, and the catch-all stays a catch-all.

Take `handlerId` 2 with a `submitStatus` equal to `StringTable.get(17804)` on API 33. Today the first arm builds a `ShareTransactionAction`, finds 33 greater than 32, and calls `action.invoke()` directly. In the new function the `when` yields the same kind of action and the same comparison leads to the same direct call. On API 32 both forms go through Dexter with a list holding entry 17806 first and entry 17805 second, then the grant listener, the error listener, `onSameThread()` and `check()`.

Now take a `submitStatus` that equals neither entry. Today both conditions are false and the branch ends without building an action or touching Dexter. In the new function the `when` reaches `else -> return`, so again nothing runs. A `handlerId` of -1 matches none of the three names, just as it matches none of the three literals now, and goes on to the cast to `OrderCheckbookFailedActivity`.

One small internal difference is that the two permission names are now read inside the version check, so API 33 and later no longer look them up. The newer path never used them, and `StringTable.get` is probably a plain lookup, so I expect no visible effect. The list itself becomes a direct `arrayListOf` of the two values instead of a spread over a temporary array, with the same contents in the same order. The header comment also has to follow, because it describes the callbacks by case number.

A test should pin down the choice and the gate separately. For id 2 it should cover both recognised statuses and one unrecognised status, each at API 32 and API 33, and check which action runs, whether Dexter is consulted, and that the unrecognised status does nothing. It should also check that 0 and 1 still reach their own screens, and that 3 and a negative id still reach the `else` branch. Those cases protect the numeric contract with the callers, which the compiler cannot check.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four screen callbacks chosen by handlerId, each casting objectInstance to the screen
- * it expects and p1 to that callback's argument. Case 0 shows a toast and clears the loading flag.
- * Case 1 colours a header and appends a styled span. Case 2 runs a share or navigation action,
- * gated on a two-permission check on older Android. Any other id rewrites two session preferences
+ * it expects and p1 to that callback's argument. TRANSFER_MESSAGE shows a toast and clears the
+ * loading flag. INVESTMENT_HEADER colours a header and appends a styled span.
+ * APPLICATION_SUBMITTED picks a share or navigation action by submit status and runs it, gated on
+ * a two-permission check on older Android. Any other id rewrites two session preferences
  * and returns to the dashboard. A handlerId that does not match objectInstance's type fails with
  * ClassCastException at the cast.
  */
@@ -33,10 +34,17 @@
 
 class ScreenEventHandler(val objectInstance: Any, val handlerId: Int) : (Any?) -> Unit {
 
+    // The ids with a branch of their own in invoke. Callers pass the numbers, so the values are fixed.
+    private companion object {
+        const val TRANSFER_MESSAGE = 0
+        const val INVESTMENT_HEADER = 1
+        const val APPLICATION_SUBMITTED = 2
+    }
+
     override fun invoke(p1: Any?) {
-        // Every id other than 0, 1 and 2, including negative ones, takes the else branch.
+        // Every id other than the three named above, including negative ones, takes the else branch.
         when (this.handlerId) {
-            0 -> {
+            TRANSFER_MESSAGE -> {
                 val show = p1 as String
                 val activity = this.objectInstance as FundTransferSuccessActivity
                 // The toast is shown before isLoading is set to false, so the message appears as
@@ -44,7 +52,7 @@
                 ToastFactory.makeToast(activity, show).show()
                 activity.viewModel.isLoading.setValue(false)
             }
-            1 -> {
+            INVESTMENT_HEADER -> {
                 val str = p1 as SpannableBuilder
                 val instanceInstance = this.objectInstance as DirectInvestmentFragment
                 // A second builder is made from str and then appended back onto str, so the
@@ -60,41 +68,10 @@
                 builder.build()
                 str.append(builder)
             }
-            2 -> {
+            APPLICATION_SUBMITTED -> {
                 val unit = p1 as Unit
                 val activity2 = this.objectInstance as ApplicationMAFSuccessfulActivity
-                val registerSubmitStatus = activity2.submitStatus
-                // Only these two status values do anything; any other submitStatus leaves this
-                // callback doing nothing.
-                if (registerSubmitStatus == StringTable.get(17804)) {
-                    val stringLookupKey2 = StringTable.get(17805)
-                    val stringLookupKey3 = StringTable.get(17806)
-                    val action = ShareTransactionAction(activity2)
-                    // Up to API 32 (S_V2), Dexter checks the two permissions and hands action to
-                    // PermissionGrantListener, with callbacks on the calling thread; newer
-                    // versions run action at once.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                        Dexter.withContext(activity2).withPermissions(arrayListOf(*arrayOf(stringLookupKey3, stringLookupKey2)))
-                            .withListener(PermissionGrantListener(action, activity2))
-                            .withErrorListener(PermissionErrorListener(activity2))
-                            .onSameThread().check()
-                    } else {
-                        action.invoke()
-                    }
-                } else if (registerSubmitStatus == StringTable.get(17807)) {
-                    val stringLookupKey2 = StringTable.get(17805)
-                    val stringLookupKey3 = StringTable.get(17806)
-                    val action = NavigationAction(activity2, 1)
-                    // Same permission gate as the branch above; only the action differs.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                        Dexter.withContext(activity2).withPermissions(arrayListOf(*arrayOf(stringLookupKey3, stringLookupKey2)))
-                            .withListener(PermissionGrantListener(action, activity2))
-                            .withErrorListener(PermissionErrorListener(activity2))
-                            .onSameThread().check()
-                    } else {
-                        action.invoke()
-                    }
-                }
+                runSubmitStatusAction(activity2)
             }
             else -> {
                 val unit = p1 as Unit
@@ -119,4 +96,26 @@
             }
         }
     }
+
+    private fun runSubmitStatusAction(activity: ApplicationMAFSuccessfulActivity) {
+        // Only these two status values do anything; any other submitStatus leaves this callback
+        // doing nothing.
+        val action = when (activity.submitStatus) {
+            StringTable.get(17804) -> ShareTransactionAction(activity)
+            StringTable.get(17807) -> NavigationAction(activity, 1)
+            else -> return
+        }
+        // Up to API 32 (S_V2), Dexter checks the two permissions and hands action to
+        // PermissionGrantListener, with callbacks on the calling thread; newer versions run
+        // action at once.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            val permissions = arrayListOf(StringTable.get(17806), StringTable.get(17805))
+            Dexter.withContext(activity).withPermissions(permissions)
+                .withListener(PermissionGrantListener(action, activity))
+                .withErrorListener(PermissionErrorListener(activity))
+                .onSameThread().check()
+        } else {
+            action.invoke()
+        }
+    }
 }
